When the activity has no playback service, the background cache refresh only tidies keep-alive flags. Entries still marked as playing or streaming from an earlier session stay that way in the list, and the auto-cache setting is ignored, so queued items are never prefetched. With no service, the list should be treated as one where nothing is playing, the same as when another list is playing.

The refresh task splits on whether `activity.audioService` is set. When the service exists, each playlist item the cache service holds goes through three steps. Its keep-alive flag is dropped if keep-cache is off or the file is not cached. It is prefetched if auto-cache is on, its state is QUEUED, and it is downloadable and not cached. It is set STOPPED if it sits in PLAYING or STREAMING while not being the current item of a matching list. When the service is null, the else branch does only the first step. Its comment says so outright: cache states are not touched. The `prefetch` value is read at the top but never used on that path.

That leaves two gaps. An item left PLAYING or STREAMING keeps showing that state for as long as the activity runs without a playback service, although nothing can be playing. And auto-cache, a setting that has nothing to do with playback, silently does nothing on that path. The service branch already shows the right behaviour for "this list is not the one playing": with `playThis` false, every PLAYING or STREAMING entry is stopped and QUEUED entries are prefetched. A missing service is the same situation, so the no-service loop should follow the same rules.

I could collapse the two branches into one loop by letting `playThis` stay false and `currentItem` stay null when there is no service. But the shared loop calls `current.isSameAs(currentItem)` and reads `audioService` in the final block, so a null service would have to be guarded in several spots. That reshapes far more than the gap needs. I will keep the two loops and extend the else loop instead. After the keep-alive check it reads `cacheItem.getState()`, prefetches a downloadable, uncached QUEUED entry when `prefetch` is on, and otherwise sets PLAYING or STREAMING entries to STOPPED and marks the list for redraw. PAUSED is left alone, as it is in the service branch. As there, a prefetch on its own does not set `refreshList`. The cancellation check in the loop header still ends the walk early.

Two examples, with no service bound. First, an item whose cache record is PLAYING: today it stays PLAYING and, unless its keep-alive changed, `refreshList` stays false, so there is no redraw. With the change it becomes STOPPED, `refreshList` is true, and `onPostExecute` calls `notifyDataSetChanged`. Second, a QUEUED, downloadable, uncached item with auto-cache on: today nothing happens. With the change, `download(key, false, false)` starts, with the same arguments the service branch uses, and no redraw follows from that alone.

The else-branch comment becomes false and must be rewritten. I will also extend the class header's note on `audioService` so that it says what the missing-service case means. A test should check three things with a null service: a PLAYING entry ends STOPPED and the adapter is notified, a QUEUED entry triggers one download when auto-cache is on and none when it is off, and a PAUSED entry is left unchanged.

@@ -5,7 +5,8 @@
  * it may clear the keep-alive flag, start a prefetch download, or rewrite the cache state to match
  * playback. It records whether a keep-alive or state change was made, and that boolean reaches
  * onPostExecute, which tells the list adapter to redraw. Nothing happens unless the activity's
- * playlist and audioCacheService are both set; audioService is optional.
+ * playlist and audioCacheService are both set; audioService is optional, and without it the list
+ * is treated as one that is not playing.
  */
 package com.CyleRia.SaberRubai;
 
@@ -115,8 +116,9 @@
                     }
                 }
             } else {
-                // Without a playback service only keep-alive flags are tidied; cache states are
-                // not touched.
+                // Without a playback service nothing can be playing, so the list is handled like
+                // one the service is not playing from: keep-alive flags are tidied, queued items
+                // are prefetched, and entries left PLAYING or STREAMING are set STOPPED.
                 int listSize = this.activity.playlist.size();
                 for (int i = 0; i < listSize && !isCancelled(); i++) {
                     AudioItem current = this.activity.playlist.getItem(i);
@@ -129,6 +131,18 @@
                                     this.activity.audioCacheService.setKeepAlive(key, false);
                                     refreshList = true;
                                 }
+                            }
+                            cacheState = cacheItem.getState();
+
+                            if (prefetch && (cacheState == CacheState.QUEUED)) {
+                                if (current.isDownloadable()) {
+                                    if (!this.activity.isCached(key)) {
+                                        this.activity.audioCacheService.download(key, false, false);
+                                    }
+                                }
+                            } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
+                                this.activity.audioCacheService.setState(key, CacheState.STOPPED);
+                                refreshList = true;
                             }
                         }
                     }
